A controller accepts event listeners, operate listeners and interceptors, but none of them can ever be taken off again. A short-lived object that registers stays referenced and keeps being called for as long as the controller lives. Callers need to be able to unregister each of the three kinds, one registration at a time, at any moment, including from inside a callback. A listener unregistered partway through a round of calls must not be called later in it. Registering from inside a callback, which today can throw ConcurrentModificationException, should also work, with the newcomer joining from the next round.

The controller keeps three lists of callbacks: operate listeners, event listeners and interceptors. Each has a public method that appends to it, and there is no counterpart that takes an entry out. Whoever registers is therefore committed for the life of the controller. The object stays reachable through the list, and every later event, operate call or interception round not claimed before its turn reaches it, whether or not it still cares.

This matters most for objects that live shorter than the controller. AggregatingTask, for instance, registers itself on a processor as an operate listener and then hands that processor an event to dispatch. A task like that probably has nothing left to do once its results are in, yet the processor goes on calling it. Each new task adds one more entry, so both the retained objects and the work per event grow.

The natural moment to unregister is inside the callback itself: a listener sees the event it was waiting for and takes itself off. That makes the loops part of the problem. All four of them walk a live ArrayList with its iterator, and the comment on notifyEventListeners already admits that adding a listener from inside onReceivedEvent throws ConcurrentModificationException. Offering removal without touching the loops would invite the very use that breaks them.

Two small cases show how badly it would break. Take event listeners A, B and C, where A unregisters itself on its first event. With a plain ArrayList the iterator has advanced one position, the size drops to two, hasNext still answers true, and next throws. With only A and B the result is quieter and worse: after A leaves, the position is one and the size is one, so hasNext answers false and B never hears about the event. No exception is raised to point at the cause.

The same arithmetic explains the present behaviour for additions. With A and B registered, if A adds C from onReceivedEvent, the following next call throws before B is reached. It also happens when the last listener is the one adding, because the size then exceeds the position and the loop tries to go on. I want both directions to work, since a listener that swaps itself for another does both in one callback.

I will back the three lists with CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so additions and removals during a round never disturb it. In the example above, A can add C, B is still called in this round, and C is heard from the next round onwards. The loops can keep their shape, and none of them calls remove on its iterator, which is the one operation that class refuses.

The obvious alternative is to copy each ArrayList before looping. It gives the same snapshot but pays for a copy on every event, even when the list never changes. Events are probably far more frequent than registrations here, so paying at registration time is the better trade. I also considered queuing changes until a round ends, but nested dispatch would need a depth counter for each list, which is more state than this problem deserves.

A snapshot alone leaves one surprise. If A unregisters B in the middle of a round, the iterator still returns B, and B would be called after being told it is off. An owner that unregisters something just before releasing its resources would be caught by that. So each loop will check that the entry is still in the live list before calling it, and pass over it otherwise. With A and B registered and A removing B, A is called and B is not, in this round or later.

The interceptor loop needs a little more thought because it stops at the first claim. The membership check has to come before handle, so that an interceptor unregistered by an earlier one is never asked. An interceptor that unregisters itself inside handle and returns true should still be bound to its ResultSender, because it claimed the event while it was registered. Checking only before handle gives exactly that. One that removes itself and returns false simply lets the loop move on to the next.

Duplicates need a decision. The add methods accept the same object twice, and it is then called twice per round. Removal will take off one registration, the earliest, which is what the list's own remove does and which pairs each add with one remove. If a listener registered twice drops one entry during its first call, the other entry still counts, so it is called again in that round and once per round afterwards. Silently dropping every entry would break a second registrant that shares the object.

Matching uses equals, both in remove and in the membership check, so the two always agree with each other. For listeners that do not override equals this is plain identity. Removing something that was never registered, or has already been removed, has no effect. I will keep the new methods void like the add methods beside them; a caller that unregisters twice has nothing useful to do with an answer.

The cost of the check is a linear search per entry, so a round becomes quadratic in the number of listeners. For lists of a handful this is negligible, and if a controller ever collected hundreds the missing removal would be the likelier cause. Registration now copies the array, which is fine for the same reason. Order is unaffected: entries are still appended at the end and visited from the front, so the first interceptor to claim an event is the same as before when nobody unregisters.

Some comments have to follow the behaviour. The warning about the fail-fast iterator becomes false and should describe the round instead. The text on interceptOperate says every listener is offered the event, which now holds only for those still registered when their turn comes, and the interceptor text needs the same qualification. Since the class is extended, it also still has to be checked that no subclass already declares a method with the same signature as one of the new ones, because it would silently become an override.

Tests should pin down the situations that a naive removal gets wrong. With two listeners where the first unregisters itself, the second must still receive that event and the first must receive no later one. With the first unregistering the second, the second must not be called at all. A listener added during a round must stay silent until the following round, with no exception. A double registration followed by one removal must leave one call per round, and an interceptor that removes itself while claiming an event must still be bound to its sender.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseController {
     private static final LogUtil.Logger LOG = new LogUtil.Logger("ViewController", "Controller");
@@ -46,9 +46,11 @@
         // The node holds this controller as its value, and parent and children are read from it,
         // so there is no separate parent field.
         this.mChildTree = new TreeNode<>(this);
-        this.mOperateListeners = new ArrayList<>();
-        this.mEventListeners = new ArrayList<>();
-        this.mInterceptors = new ArrayList<>();
+        // Callbacks may register and unregister while one of these lists is being walked. The
+        // iterators work on a snapshot, so such a change never disturbs the round in progress.
+        this.mOperateListeners = new CopyOnWriteArrayList<>();
+        this.mEventListeners = new CopyOnWriteArrayList<>();
+        this.mInterceptors = new CopyOnWriteArrayList<>();
         this.mAddListener = new ResponseCallbackAdapter(this);
         this.mRemoveListener = new ControllerRemoveListener(this);
         this.registerTreeListeners();
@@ -133,6 +135,14 @@
 
     public void addEventListener(EventListener listener) {
         this.mEventListeners.add(listener);
+    }
+
+    /**
+     * Takes off one registration of the listener, the earliest if it was added more than once.
+     * Does nothing when it is not registered. May be called from inside onReceivedEvent.
+     */
+    public void removeEventListener(EventListener listener) {
+        this.mEventListeners.remove(listener);
     }
 
     /**
@@ -299,14 +309,28 @@
     }
 
     /**
+     * Takes off one registration of the listener, the earliest if it was added more than once.
+     * Does nothing when it is not registered. May be called from inside onOperate and
+     * onInterceptOperate.
+     */
+    public void removeOperateListener(OperateListener listener) {
+        this.mOperateListeners.remove(listener);
+    }
+
+    /**
      * Offers the event to interceptors in insertion order. The first whose handle returns true is
      * bound to a ResultSender for this event, and the loop stops. Returns false when none claims
-     * it, including when the list is empty.
+     * it, including when the list is empty. An interceptor unregistered before its turn is not
+     * asked, while one that unregisters itself inside handle and claims the event is still bound.
      */
     protected boolean dispatchInterceptors(Event event) {
         Iterator<EventHandler> iterator = this.mInterceptors.iterator();
         while (iterator.hasNext()) {
             EventHandler interceptor = iterator.next();
+            if (!this.mInterceptors.contains(interceptor)) {
+                continue;
+            }
+
             if (!interceptor.handle(event)) {
                 continue;
             }
@@ -406,6 +430,14 @@
     }
 
     /**
+     * Takes off one registration of the interceptor, the earliest if it was added more than once.
+     * Does nothing when it is not registered. May be called from inside handle and bind.
+     */
+    public void removeInterceptor(EventHandler interceptor) {
+        this.mInterceptors.remove(interceptor);
+    }
+
+    /**
      * The context is stored before onAttached runs, so the hook can already read getContext.
      */
     protected void onAttach(Context context) {
@@ -435,13 +467,17 @@
     }
 
     /**
-     * The ArrayList iterator is fail-fast, so adding a listener from inside onReceivedEvent throws
-     * ConcurrentModificationException.
+     * Walks the listeners registered when the round begins. One added from inside onReceivedEvent
+     * is first called in the next round, and one unregistered before its turn is passed over.
      */
     private void notifyEventListeners(Event event) {
         Iterator<EventListener> iterator = this.mEventListeners.iterator();
         while (iterator.hasNext()) {
             EventListener listener = iterator.next();
+            if (!this.mEventListeners.contains(listener)) {
+                continue;
+            }
+
             listener.onReceivedEvent(event);
         }
     }
@@ -540,22 +576,35 @@
         return false;
     }
 
+    /**
+     * Follows the same rule as notifyEventListeners: listeners added during the round wait for the
+     * next one, and those unregistered before their turn are passed over.
+     */
     protected void notifyOperateListeners(Event event, Object data, TreeNode<BaseController> node) {
         Iterator<OperateListener> iterator = this.mOperateListeners.iterator();
         while (iterator.hasNext()) {
             OperateListener listener = iterator.next();
+            if (!this.mOperateListeners.contains(listener)) {
+                continue;
+            }
+
             listener.onOperate(event, data, node.getValue());
         }
     }
 
     /**
-     * Every listener is offered the event and data, and the same data object is returned whatever
-     * the listeners do.
+     * Every listener still registered when its turn comes is offered the event and data, and the
+     * same data object is returned whatever the listeners do.
      */
     protected Object interceptOperate(Event event, Object data) {
         Iterator<OperateListener> iterator = this.mOperateListeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onInterceptOperate(event, data);
+            OperateListener listener = iterator.next();
+            if (!this.mOperateListeners.contains(listener)) {
+                continue;
+            }
+
+            listener.onInterceptOperate(event, data);
         }
 
         return data;
